When a multi-line text field holds more text than its maximum height allows, the first and last baselines it reports change with the scroll position. A label aligned to the field by baseline is therefore positioned differently each time the scroll position changes, and the reported baseline can lie outside the field. Both baselines should stay fixed while the content scrolls: the first as it is with the content at the top, the last as it is with the content scrolled to the end. A field whose content fits must report the same baselines as today.

The measure function measures the child with no height limit, takes the smaller of the child's height and constraints.maxHeight as its own height, and calls layout with only a width and that height. Inside the placement block it places the child at a y of minus scrollerPosition.offset, rounded to whole pixels. Nothing in this result mentions alignment lines.

That omission is the cause of the problem. When a layout modifier supplies no value for an alignment line, Compose takes the wrapped content's value and adds the position at which the modifier placed that content. For a modifier with a fixed placement this is the right default. Here the placement is the scroll offset, so the FirstBaseline and LastBaseline a parent reads are really baseline minus scroll. This modifier is the one used for Orientation.Vertical, so the fields affected are the vertically scrolling ones.

Some numbers make this concrete. Take content 300 tall, a maximum height of 120, a first baseline at 18 and a last baseline at 290. At offset 0 the modifier yields 18 and 290, although the last value lies well below a field that is only 120 tall. At offset 60 it yields -42 and 230. At offset 180, the end of the range, it yields -162 and 110. A sibling in a Row that uses alignByBaseline would be asked to line up with -42, then -162, even though the field itself has neither moved nor changed size.

I want values that depend on the measured sizes alone. For the first baseline the natural choice is the unscrolled one, 18 in the example, because that is where the first line sits when the content is at the top. For the last baseline, the unscrolled 290 would be stable but useless, since it falls outside the field. The equivalent choice at the other end is the position of the last line when the content is scrolled fully, which is 290 minus the scroll range. The range is placeable.height minus height, so 300 - 120 = 180, and the last baseline becomes 110. With the new code the field reports 18 and 110 at offsets 0, 60 and 180 alike.

The alternative suggested by the existing code is to correct the value with scrollerPosition.offset, adding back what placement takes away. I reject it because it would read the scroll offset during measurement, which would tie measuring to scrolling, and because update only runs later, in the placement block, so the offset could be out of date at that point. Passing an alignment line map to layout avoids both problems: Compose uses an explicit entry in preference to the derived one, and the placement code can stay exactly as it is.

Content that fits needs no special case. If the child is 80 tall and the maximum is 120, height is 80 and the range is 0, so the last baseline is passed through unchanged and so is the first. Those are the values such a field gives today when it is placed at offset 0. An infinite maximum height behaves the same way, because the smaller of the two heights is then the child's own.

A child may have no baseline at all, and intrinsic measurement also works with placeables that provide none. Compose signals this with AlignmentLine.Unspecified, which is Int.MIN_VALUE. Subtracting 180 from that would overflow into a large positive number that looks like a real baseline, so I have to test for it before doing any arithmetic and leave the entry out of the map. The two lines are checked separately, so one can be present without the other.

There are two consequences I accept. Reading the baselines during measure makes Compose resolve them even when no parent asks, which is a modest cost for a text field. Also, a single line taller than the field gives a last baseline above the first: content 24 tall in a field of 16 with a baseline at 18 reports 18 and 10. Each number is still correct for its own end of the range, so I would rather keep the rule simple than clamp. Custom alignment lines other than these two keep the default behaviour.

A test should measure overflowing content with known baselines and check that both reported values are the same at the start, middle and end of the scroll range, using numbers like the ones above. It should also cover content that fits, where the values must equal the child's own, and a child without baselines, where the parent must still see Unspecified. Finally, it should confirm that the child is still placed at the negated scroll offset, since only the reported baselines are meant to change. The descriptive comments should state the rule too, because it is not obvious from the placement code.

@@ -2,11 +2,15 @@
  * Measures a text field's content with unbounded height and reports at most the incoming maximum
  * height. During placement it computes the cursor rectangle and passes it to scrollerPosition with
  * the viewport and content heights. It then places the child shifted up by the offset
- * scrollerPosition holds. Equality and hashing cover all four constructor values, so modifiers
- * built from the same inputs compare equal.
+ * scrollerPosition holds. The first and last baselines it reports are taken at the two ends of the
+ * scroll range, so they stay put while the content scrolls. Equality and hashing cover all four
+ * constructor values, so modifiers built from the same inputs compare equal.
  */
 package com.walletconnect
 
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import kotlin.math.roundToInt
 
 private class VerticalScrollLayoutModifier(
@@ -27,7 +31,14 @@
         // Example: content 300 tall with a maximum of 120 reports 120, leaving 180 to scroll.
         val height =
         minOf(placeable.height, constraints.maxHeight)
-        return layout(placeable.width, height) {
+        // Without explicit baselines the parent would see the child's baselines shifted by the
+        // scroll offset used in placement.
+        val baselines = baselinesInViewport(
+            firstBaseline = placeable[FirstBaseline],
+            lastBaseline = placeable[LastBaseline],
+            scrollRange = placeable.height - height
+        )
+        return layout(placeable.width, height, baselines) {
             val offset = cursorOffset
             val text = transformedText
             val cursorRect = getCursorRectInScroller(
@@ -43,10 +54,30 @@
             val maxOffset = height
             scrollerPosition.update(Orientation.Vertical, leftRect, maxOffset, scrolledPlaceable.height)
             // Negated so a positive scroll offset moves content up; roundToInt snaps it to whole
-            // pixels.
+            // pixels. The baselines given to layout do not follow this shift.
             val scrollOffset = -scrollerPosition.offset
             scrolledPlaceable.placeRelative(x = 0,y =  scrollOffset.roundToInt())
         }
+    }
+
+    // The first baseline is reported as if the content were scrolled to the top, the last one as if
+    // it were scrolled to the end. When the content fits, scrollRange is 0 and both are the child's
+    // own values.
+    // Example: a last baseline of 290 with a scroll range of 180 is reported as 110.
+    private fun baselinesInViewport(
+        firstBaseline: Int,
+        lastBaseline: Int,
+        scrollRange: Int
+    ): Map<AlignmentLine, Int> {
+        val baselines = mutableMapOf<AlignmentLine, Int>()
+        // Unspecified is a marker, not a position, so it must not take part in the arithmetic.
+        if (firstBaseline != AlignmentLine.Unspecified) {
+            baselines[FirstBaseline] = firstBaseline
+        }
+        if (lastBaseline != AlignmentLine.Unspecified) {
+            baselines[LastBaseline] = lastBaseline - scrollRange
+        }
+        return baselines
     }
 
     override fun equals(other: Any?): Boolean {
